The contact screen keeps its spinner subjects in two pairs of hand-kept arrays, English and Hindi. There is one pair with the Easy Task subject and one without, so every subject is written out four times. The adapter and the send code read the English and Hindi arrays at the same position and trust that they line up. A new subject added to one list but not the others would show the wrong text, send the wrong text, or crash. Each subject should be defined once, with both languages together. The Easy Task subject should appear only when the offer preference allows it. The visible rows and the text sent must stay exactly as they are today.

Today onCreate reads the "iseasyoffer" string from the "CashOn" preferences and chooses between two whole blocks. Each block assigns englishSubjects and hindiSubjects as array literals. With the flag at "1" both arrays have 19 entries. Otherwise they have 18. The only real difference between the blocks is one extra row at position 8, "Daily Offers [ Easy Task ] Issue" in English and its Hindi counterpart. Every other subject text is written out four times: once per language in each block.

The rest of the class relies on the two arrays lining up. SubjectAdapter.getCount returns englishSubjects.length. getView indexes hindiSubjects with the same position when languageIndex is exactly 1. sendMessage indexes whichever array matches the language with subjectSpinner.getSelectedItemPosition(). The javadoc on englishSubjects states the rule outright: hindiSubjects must hold the same number of entries in the same order. Nothing enforces it.

That is the weakness I want to remove. Suppose someone adds a subject to the English list of one block and forgets the Hindi list. The spinner count comes from the English length, so with languageIndex at 1 the last row's getView reads one past the end of hindiSubjects and throws. If the new line goes into the Hindi list at a different spot, every row after it shows and sends the wrong Hindi text. The two blocks can also drift apart, so the flag would change more than the single Easy Task row. Every future subject means touching four places in a fixed order. That is easy to get wrong.

My plan is to rewrite the subject handling around one table. A small private static nested class holds one subject: its English text, its Hindi text, and a boolean that marks it as shown only when the easy offer is on. A static array lists all 19 subjects once, in today's 19-entry order, with only the Easy Task row marked. The class gets a label method that takes languageIndex and returns the Hindi text when it equals 1 and the English text otherwise. That is the same test getView and sendMessage make today.

onCreate then keeps the same preference check, but uses it as a filter. Every entry goes into a new list unless it is marked easy-offer-only and the flag is not "1". The list becomes the subjects field that the adapter and sendMessage read. Count and order come out of the same table, so the English and Hindi text of a row can no longer come apart.

I considered keeping the two parallel arrays and only deriving the 18-entry versions from the 19-entry ones by dropping index 8. That removes the duplication between the two blocks. It keeps the cross-language coupling, though, and the index 8 would be a magic number tied to the array layout. I also considered moving the subjects into Android string resources with a Hindi qualifier. But languageIndex comes from the app's own preferences, not the device locale, so resources would not follow it. Resources would also change where the text lives and risk changing the exact strings sent to the server. The single in-class table stays closest to how the file already works.

The exact text matters because sendMessage puts the chosen subject into the "type" field of the JSON body. The server probably stores or groups by that string. So every entry in the table must match today's literals character for character. That includes the trailing spaces on several Hindi subjects, the double space after "ऑफर्स" in both Daily Offers entries, the \u095e escape in the device subject, and the mix of "Refresh(" without a space in English and "Refresh (" with one in the Hindi row. I will copy them over unchanged.

Take the flag at "1", languageIndex 1 and spinner position 8. Today the row shows and sends hindiSubjects[8], "दैनिक ऑफर्स  [ इजी टास्क ] समस्या ". With the table, the Easy Task entry is kept, it sits at position 8 of the filtered array, and its label for index 1 is that same string. With the flag at "0", languageIndex 0 and position 8, today's 18-entry array gives "Offers wall [ Install Task ] Issue". After filtering, the Easy Task row is skipped, Offers wall moves up to position 8, and its English label is that same text. The last position is 17 with the flag off and 18 with it on, and it gives "Others" or "अन्य समस्या" in both cases, as now.

The language choice keeps its exact semantics. Today getView sets the English text and then replaces it only when languageIndex == 1. sendMessage uses the same condition. label does the same, so a stored languageIndex of 0 or any value other than 1 still gives English spinner rows and an English "type". This change does not touch the BilingualMessages lookups, which index arrays with languageIndex directly.

In sendMessage the " + \"\"" concatenation would only turn a null array element into the text "null". The table never holds null, so the subject becomes the plain label of the selected row. The resulting string is the same. The final local keeps its name, and the map still puts it under "type", so the request body is unchanged. getCount returns subjects.length. getItem and getItemId still return the position, so the spinner's selection behaviour does not move.

Some other things have to follow. The englishSubjects and hindiSubjects fields go away; both are private, so nothing outside the class can depend on them. The new filtering needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map. The comments need mending too. The class header talks of building parallel arrays. The adapter comment says it waits for both arrays. The flag comment describes lists carrying an extra entry. The getView comment explains the set-then-replace pattern. Each will describe the table and the filtering instead.

The ordering rules in onCreate stay. The adapter is still created only after the visible subjects are built, because getCount dereferences the field. setupSendButton is still wired last, so a click cannot reach sendMessage before the field is set. onRetry still calls sendMessage directly and reads the same field. A retry after a failure therefore sends the same subject text as the first attempt.

A test should pin the two visible lists against today's literals. With "iseasyoffer" at "1" it should find 19 rows whose English and Hindi labels equal the old arrays entry by entry. With the flag at "0" or missing, it should find 18 rows equal to the old 18-entry arrays, with no Easy Task row anywhere. It should also check that label returns Hindi only for index 1, and English for 0 and for some other value such as 2. Finally, it should check that the "type" field of the built request matches the old string for a couple of positions in each mode, including position 8.

After this, adding a subject is one new line in the table, placed where it should appear. It carries both languages and, if needed, the easy-offer mark. Nothing else has to change. A missing translation becomes a compile error on the constructor, not a wrong row or a crash at runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact form where the user picks a subject from a spinner and types a message, then
  * posts both as JSON to a server through the shared Volley queue. onCreate reads the language
- * index and an offer flag from the "CashOn" preferences, builds parallel English and Hindi subject
- * arrays, and only then attaches the spinner adapter and the send button handler. A click with a
+ * index and an offer flag from the "CashOn" preferences, picks the visible rows from one bilingual
+ * subject table, and only then attaches the spinner adapter and the send button handler. A click with a
  * non-blank message calls sendMessage, which decrypts the endpoint and stored user id with the key
  * from Init, shows a blocking progress dialog and queues the request. Network failure opens a
  * retry dialog that gets this activity as its listener, so onRetry runs sendMessage again.
@@ -39,7 +39,9 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,11 +52,82 @@
 public class Contact_us_activity extends AppCompatActivity implements RetryListener {
 
     /**
-     * Null until onCreate fills it; its length is the spinner's row count, so hindiSubjects must
-     * hold the same number of entries in the same order, since both are read with the same spinner
-     * position.
-     */
-    private String[] englishSubjects;
+     * One spinner subject with its English and Hindi text side by side, so the two languages can
+     * never differ in count or order.
+     */
+    private static class Subject {
+        final String english;
+        final String hindi;
+        // Shown only when the "iseasyoffer" preference is "1".
+        final boolean easyOfferOnly;
+
+        Subject(String english, String hindi, boolean easyOfferOnly) {
+            this.english = english;
+            this.hindi = hindi;
+            this.easyOfferOnly = easyOfferOnly;
+        }
+
+        /**
+         * Hindi only when languageIndex is exactly 1; any other value, including the default 0,
+         * gives English.
+         */
+        String label(int languageIndex) {
+            if (languageIndex == 1) {
+                return hindi;
+            }
+            return english;
+        }
+    }
+
+    /**
+     * Every subject in spinner order. The texts are sent to the server as "type", so they must stay
+     * exactly as written, trailing and double spaces included.
+     */
+    private static final Subject[] ALL_SUBJECTS = new Subject[]{
+            new Subject("Weekly offers Instalation Issue",
+                    "साप्ताहिक ऑफर्स में इंस्टालेशन समस्या", false),
+            new Subject("Weekly offers Screenshot upload Issue",
+                    "साप्ताहिक ऑफर्स में स्क्रीनशॉट अपलोड समस्या ", false),
+            new Subject("Weekly offers Instalation Points not added",
+                    "साप्ताहिक ऑफर्स में इंस्टालेशन पॉइंट्स नहीं मिले ", false),
+            new Subject("Weekly offers Review Points not added",
+                    "साप्ताहिक ऑफर्स में रिव्यु पॉइंट्स नहीं मिले ", false),
+            new Subject("Weekly offers Completed Task Issue",
+                    "साप्ताहिक ऑफर्स में पूर्ण कार्य समस्या", false),
+            new Subject("Weekly offers Rejected Task Issue",
+                    "साप्ताहिक ऑफर्स में अपूर्ण कार्य समस्या ", false),
+            new Subject("Weekly offers Ongoing Task Issue",
+                    "साप्ताहिक ऑफर्स में आगामी कार्य समस्या ", false),
+            new Subject("Can't use it in my device",
+                    "मेरे \u095eोन में न चलने की समस्या", false),
+            new Subject("Daily Offers [ Easy Task ] Issue",
+                    "दैनिक ऑफर्स  [ इजी टास्क ] समस्या ", true),
+            new Subject("Offers wall [ Install Task ] Issue",
+                    "ऑफर्स वॉल [ इंस्टॉल टास्क ] समस्या ", false),
+            new Subject("Daily Offers [ Video Task ] Issue",
+                    "दैनिक ऑफर्स  [ विडियो टास्क ] समस्या ", false),
+            new Subject("My Wallet Refresh(Balance Update) Issue",
+                    "My Wallet Refresh (बैलेंस अपडेट) समस्या", false),
+            new Subject("Language change Issue",
+                    "भाषा परिवर्तन में समस्या", false),
+            new Subject("Set Password Issue",
+                    "सेट पासवर्ड में समस्या", false),
+            new Subject("Change Password Issue",
+                    "पासवर्ड बदलने में समस्या", false),
+            new Subject("Remove Password Issue",
+                    "पासवर्ड दूर करने में समस्या", false),
+            new Subject("Redeem Issue",
+                    "रिडीम में समस्या", false),
+            new Subject("Feedback/Suggestion",
+                    "फीडबैक / सुझाव", false),
+            new Subject("Others",
+                    "अन्य समस्या", false)};
+
+    /**
+     * Null until onCreate fills it with the rows of ALL_SUBJECTS that are visible for the offer
+     * flag; its length is the spinner's row count and it is read with the spinner position.
+     */
+    private Subject[] subjects;
 
     /**
      * Decrypts with the key from Init.getHashKey; any exception is printed and null is returned,
@@ -126,7 +199,7 @@
 
         @Override
         public int getCount() {
-            return englishSubjects.length;
+            return subjects.length;
         }
 
         @Override
@@ -147,13 +220,9 @@
 
             mytext = (TextView) view.findViewById(R.id.textView1);
             mytext.setTypeface(langFont);
-            // English text is set first and replaced only when languageIndex is exactly 1; any
-            // other value, including the default 0, keeps English, e.g. index 1 at position 0
-            // shows the first Hindi entry.
-            mytext.setText(englishSubjects[position]);
-            if (languageIndex == 1) {
-                mytext.setText(hindiSubjects[position]);
-            } else mytext.setText(englishSubjects[position]);
+            // The row picks its own text: Hindi only when languageIndex is exactly 1, English for
+            // any other value, e.g. index 1 at position 0 shows the first Hindi entry.
+            mytext.setText(subjects[position].label(languageIndex));
 
 
             return view;
@@ -191,15 +260,9 @@
         // Trimmed again here because onRetry calls this method directly, bypassing the button's
         // empty check.
         final String message = messageField.getText().toString().trim();
-        final String subject;
         // The subject is sent in the display language, so the server receives the Hindi text when
         // languageIndex is 1.
-        if (languageIndex == 1) {
-            subject = hindiSubjects[subjectSpinner.getSelectedItemPosition()] + "";
-        } else {
-
-            subject = englishSubjects[subjectSpinner.getSelectedItemPosition()] + "";
-        }
+        final String subject = subjects[subjectSpinner.getSelectedItemPosition()].label(languageIndex);
 
         SharedPreferences pref = getSharedPreferences("CashOn", MODE_PRIVATE);
         Map<String, String> jsonParams = new HashMap();
@@ -275,8 +338,6 @@
     private LiveButton sendButton;
     TextView descriptionView;
 
-    private String[] hindiSubjects;
-
     /**
      * Read from preferences with default 0; it indexes every BilingualMessages array and picks
      * Hindi subjects when it equals 1.
@@ -309,95 +370,19 @@
         descriptionView.setText(BilingualMessages.queryHelpText[languageIndex]);
 
         sendButton.setText(BilingualMessages.submitLabel[languageIndex]);
-        // When "iseasyoffer" is "1" the lists carry an extra "Daily Offers [ Easy Task ]" entry,
-        // giving 19 subjects instead of 18 in both languages.
-        if(sp.getString("iseasyoffer","0").equals("1")) {
-            englishSubjects = new String[]{
-                    "Weekly offers Instalation Issue",
-                    "Weekly offers Screenshot upload Issue",
-                    "Weekly offers Instalation Points not added",
-                    "Weekly offers Review Points not added",
-                    "Weekly offers Completed Task Issue",
-                    "Weekly offers Rejected Task Issue",
-                    "Weekly offers Ongoing Task Issue",
-                    "Can't use it in my device",
-                    "Daily Offers [ Easy Task ] Issue",
-                    "Offers wall [ Install Task ] Issue",
-                    "Daily Offers [ Video Task ] Issue",
-                    "My Wallet Refresh(Balance Update) Issue",
-                    "Language change Issue",
-                    "Set Password Issue",
-                    "Change Password Issue",
-                    "Remove Password Issue",
-                    "Redeem Issue",
-                    "Feedback/Suggestion",
-                    "Others"};
-            // Same order as the English list above; position 8 in both is the Easy Task entry.
-            hindiSubjects = new String[]{
-                    "साप्ताहिक ऑफर्स में इंस्टालेशन समस्या",
-                    "साप्ताहिक ऑफर्स में स्क्रीनशॉट अपलोड समस्या ",
-                    "साप्ताहिक ऑफर्स में इंस्टालेशन पॉइंट्स नहीं मिले ",
-                    "साप्ताहिक ऑफर्स में रिव्यु पॉइंट्स नहीं मिले ",
-                    "साप्ताहिक ऑफर्स में पूर्ण कार्य समस्या",
-                    "साप्ताहिक ऑफर्स में अपूर्ण कार्य समस्या ",
-                    "साप्ताहिक ऑफर्स में आगामी कार्य समस्या ",
-                    "मेरे \u095eोन में न चलने की समस्या",
-                    "दैनिक ऑफर्स  [ इजी टास्क ] समस्या ",
-                    "ऑफर्स वॉल [ इंस्टॉल टास्क ] समस्या ",
-                    "दैनिक ऑफर्स  [ विडियो टास्क ] समस्या ",
-                    "My Wallet Refresh (बैलेंस अपडेट) समस्या",
-                    "भाषा परिवर्तन में समस्या",
-                    "सेट पासवर्ड में समस्या",
-                    "पासवर्ड बदलने में समस्या",
-                    "पासवर्ड दूर करने में समस्या",
-                    "रिडीम में समस्या",
-                    "फीडबैक / सुझाव",
-                    "अन्य समस्या"};
-        } else {
-            englishSubjects = new String[]{
-                    "Weekly offers Instalation Issue",
-                    "Weekly offers Screenshot upload Issue",
-                    "Weekly offers Instalation Points not added",
-                    "Weekly offers Review Points not added",
-                    "Weekly offers Completed Task Issue",
-                    "Weekly offers Rejected Task Issue",
-                    "Weekly offers Ongoing Task Issue",
-                    "Can't use it in my device",
-                    "Offers wall [ Install Task ] Issue",
-                    "Daily Offers [ Video Task ] Issue",
-                    "My Wallet Refresh(Balance Update) Issue",
-                    "Language change Issue",
-                    "Set Password Issue",
-                    "Change Password Issue",
-                    "Remove Password Issue",
-                    "Redeem Issue",
-                    "Feedback/Suggestion",
-                    "Others"};
-            // Matches the 18-entry English list line for line; keep both in step when adding a
-            // subject.
-            hindiSubjects = new String[]{
-                    "साप्ताहिक ऑफर्स में इंस्टालेशन समस्या",
-                    "साप्ताहिक ऑफर्स में स्क्रीनशॉट अपलोड समस्या ",
-                    "साप्ताहिक ऑफर्स में इंस्टालेशन पॉइंट्स नहीं मिले ",
-                    "साप्ताहिक ऑफर्स में रिव्यु पॉइंट्स नहीं मिले ",
-                    "साप्ताहिक ऑफर्स में पूर्ण कार्य समस्या",
-                    "साप्ताहिक ऑफर्स में अपूर्ण कार्य समस्या ",
-                    "साप्ताहिक ऑफर्स में आगामी कार्य समस्या ",
-                    "मेरे \u095eोन में न चलने की समस्या",
-                    "ऑफर्स वॉल [ इंस्टॉल टास्क ] समस्या ",
-                    "दैनिक ऑफर्स  [ विडियो टास्क ] समस्या ",
-                    "My Wallet Refresh (बैलेंस अपडेट) समस्या",
-                    "भाषा परिवर्तन में समस्या",
-                    "सेट पासवर्ड में समस्या",
-                    "पासवर्ड बदलने में समस्या",
-                    "पासवर्ड दूर करने में समस्या",
-                    "रिडीम में समस्या",
-                    "फीडबैक / सुझाव",
-                    "अन्य समस्या"};
-        }
-
-        // The adapter is attached only after both arrays exist, because getCount reads
-        // englishSubjects.length.
+        // When "iseasyoffer" is "1" the "Daily Offers [ Easy Task ]" row is kept, giving 19
+        // subjects instead of 18; otherwise it is skipped and every later row moves up one place.
+        boolean showEasyOffer = sp.getString("iseasyoffer", "0").equals("1");
+        List<Subject> visibleSubjects = new ArrayList<Subject>();
+        for (Subject entry : ALL_SUBJECTS) {
+            if (!entry.easyOfferOnly || showEasyOffer) {
+                visibleSubjects.add(entry);
+            }
+        }
+        subjects = visibleSubjects.toArray(new Subject[visibleSubjects.size()]);
+
+        // The adapter is attached only after the visible rows exist, because getCount reads
+        // subjects.length.
         subjectSpinner = (Spinner) findViewById(R.id.spinner1);
 
         SubjectAdapter adapter = new SubjectAdapter(this);
